Several actions that pages trigger either crash the app or fail silently when the device cannot carry them out. Tapping a phone number on a device without a dialer throws straight out of the page bridge. Taking a photo crashes if the photo folder cannot be made or the path is outside the FileProvider, or if no camera app exists. Saving a picture can leave an empty file and still say "图片已保存到相册". A refused mini program launch shows nothing. Each case should show a short message instead, and no broken picture file should be left behind.

These helpers sit behind the page bridge, so their failure modes are what the user sees when a button on a page does nothing or the app closes. Several of them call into the system assuming the call succeeds. When it does not, the failure either escapes as an unchecked exception or is ignored, and the user gets no feedback either way. OpenOtherApp already shows the pattern I want: it catches ActivityNotFoundException and shows "未安装该应用". I want the same behaviour in the places that lack it.

PhoneCall builds an ACTION_DIAL intent for "tel:" plus the number, adds NEW_TASK and calls context.startActivity directly. On a tablet, or on a device whose dialer is disabled, nothing resolves the intent and startActivity throws ActivityNotFoundException. PublicWeb calls PhoneCall(this, callPhone) from its bridge handling, so that exception very probably ends the activity. For a number like "10086" on such a device, the call crashes today. After the change it shows "当前设备不支持拨打电话" and returns normally. On a phone with a dialer nothing changes.

openCamera has three weak spots after the permission check. The first is that dir.mkdirs() ignores its result. If the folder cannot be created, the code hands the camera a URI for a file it can never write, and the result comes back empty with no explanation. I check the result, and I also check isDirectory so that a folder created between exists and mkdirs does not count as a failure. A genuine failure shows "无法创建照片目录" and stops there. The second is the existing comment about FileProvider.getUriForFile, which says it throws when the authority's paths do not cover path. That IllegalArgumentException is unchecked and propagates today. CameraUtils passes MainApplication.imageFile.getPath() together with the authorities string resource, so this probably never happens in normal use. Still, a misconfigured provider should not crash a page. I catch it, print the trace, show "照片路径不可用" and return, and I extend that comment to name the IllegalArgumentException and say it is reported to the user instead of crashing. The third is startActivityForResult with ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException when no camera app is installed. That gets a catch with "未找到相机应用". The javadoc gains a sentence saying these cases are now reported to the user and no longer thrown.

I considered declaring checked exceptions on openCamera and PhoneCall so callers could decide what to show. That would force every caller to change, CameraUtils and PublicWeb among them, and both would probably end up showing the same toast. These helpers already own their user messages, as OpenOtherApp, OpenWechatMiniProgram and saveFile show, so handling the failure where it happens fits the file. I also avoid catching a bare Exception. Each catch names the one exception the API documents for that failure, so real bugs still surface.

saveFile is the subtle one. Bitmap.compress returns a boolean, and the current code discards it. If the bitmap cannot be encoded, compress returns false, the stream is flushed and closed, and the code then broadcasts a media scan for an empty or truncated .jpg and shows "图片已保存到相册". So the user is told the save worked, and the gallery lists a broken image. I keep the result in a local variable. If it is false, I delete the file, show "图片保存失败" and throw an IOException naming the path. The broadcast and the success toast then never run.

saveFile already declares throws IOException, and WebFragmentFunction calls it, so that caller must already catch or rethrow IOException. The new failures travel the same checked path, and no caller needs to change. Today a folder that cannot be created surfaces later as a FileNotFoundException from the FileOutputStream constructor, with a message about the picture file rather than the folder. I check mkdirs there too, with the same isDirectory recheck, and throw an IOException that names the folder. If the FileOutputStream constructor itself still fails, I catch IOException only around that constructor, show the toast and rethrow the same exception, so its type and message stay as they are today.

One thing saveFile does not cover is a bitmap that compress rejects by throwing, such as a recycled one, which throws IllegalStateException. That is a programming error in the caller, not a device condition. I leave it to propagate as it does now, and the finally block still closes the stream. The existing comment about closing the stream stays true. I extend it to explain what a false return means.

In OpenWechatMiniProgram, the installed-app check already toasts "您还未安装微信客户端", but api.sendReq(req) returns a boolean that is thrown away. If WeChat does not accept the request, probably because of an unregistered app id or a client too old for mini programs, the tap does nothing visible. Checking the return value and showing "打开小程序失败" costs one condition. When sendReq returns true, behaviour is unchanged.

I deliberately leave goBack alone. Its comment states that a non-number throws NumberFormatException, and WebFunction passes spData[1] straight through, so callers may rely on that. CachePicture's silent onFailure also stays. It is a background cache fill that falls back to the network address, and the comment already says a failed download leaves no file and is retried on the next call, so there is nothing to tell the user.

The message texts follow the existing toasts: short Chinese sentences through ToastUtils.show. Exception messages are in English and carry the path, because they end up in logs rather than in front of the user. No new imports are needed. ActivityNotFoundException, IOException and ToastUtils are already imported, and the boolean from sendReq is part of the IWXAPI interface the file already uses.

A test should pin down the following. Under Robolectric with no activity resolving ACTION_DIAL, PhoneCall returns without throwing and the last toast is "当前设备不支持拨打电话". openCamera with a path outside the provider's roots shows "照片路径不可用" and starts no activity. With no camera resolved, it shows "未找到相机应用". saveFile with a bitmap whose compress returns false throws IOException, leaves no file in the 海滨城 pictures folder, and never shows "图片已保存到相册". For a normal bitmap it still writes the file, sends the scan broadcast and shows the success toast.

@@ -198,12 +198,18 @@
         }
     }
 
-    /** 打开拨号界面 */
+    /** 打开拨号界面；设备没有拨号应用时提示用户 */
     public static void PhoneCall(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets a non-Activity context start the dialer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and devices with the dialer disabled resolve no activity for ACTION_DIAL;
+            // the user is told instead of the page's call button crashing the app.
+            ToastUtils.show("当前设备不支持拨打电话");
+        }
     }
 
     /** 返回 n 层页面，"0" 回到首页 */
@@ -221,6 +227,7 @@
     /**
      * 拍照，照片存到 path（经 FileProvider authority 交给相机）；结果回到 onActivityResult，请求码 0。
      * 没有相机权限时先申请，请求码 1（PublicWeb 得到授权后再调用本方法）。
+     * 照片目录无法创建、path 不在 FileProvider 范围内或没有相机应用时提示用户，不抛出异常。
      */
     public static void openCamera(Context context, String path, String authority) {
         // Needs an Activity, both for the permission request and for startActivityForResult.
@@ -232,18 +239,32 @@
         File file = new File(path);
         File dir = file.getParentFile();
         // The camera app writes straight to the file, so its folder must exist before the URI is
-        // handed over.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        // The authority must name a FileProvider whose paths cover path, otherwise getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        // handed over. isDirectory is checked again in case the folder appeared between exists
+        // and mkdirs.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.show("无法创建照片目录");
+            return;
+        }
+        // The authority must name a FileProvider whose paths cover path. Otherwise getUriForFile
+        // throws IllegalArgumentException, which is reported to the user instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtils.show("照片路径不可用");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app read and write access to this one URI only.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_IMAGE_CAPTURE.
+            ToastUtils.show("未找到相机应用");
+        }
     }
 
     /** 从相册选一张图片；结果回到 onActivityResult，请求码 PictureConfig.CHOOSE_REQUEST（188） */
@@ -274,21 +295,42 @@
         }
     }
 
-    /** 图片存到相册（公共 Pictures/海滨城 目录，并通知媒体库） */
+    /**
+     * 图片存到相册（公共 Pictures/海滨城 目录，并通知媒体库）。目录无法创建、文件无法写入或图片
+     * 无法编码时提示 "图片保存失败" 并抛出 IOException，不留下空文件。
+     */
     public static void saveFile(Context context, Bitmap bitmap) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "海滨城");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A folder that cannot be created is reported by its own path; isDirectory is checked
+        // again in case the folder appeared between exists and mkdirs.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.show("图片保存失败");
+            throw new IOException("Cannot create picture folder " + dir.getPath());
         }
         File file = new File(dir, Utils.getDate() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            ToastUtils.show("图片保存失败");
+            throw e;
+        }
+        boolean written;
         try {
             // Quality 100 keeps the JPEG at full quality. The stream is closed even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // throws. compress returns false when it cannot encode the bitmap, and the file is
+            // then not a usable picture.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } finally {
             out.close();
+        }
+        // The broken file is deleted so the gallery never lists it, and neither the media scan
+        // nor the success toast below runs.
+        if (!written) {
+            file.delete();
+            ToastUtils.show("图片保存失败");
+            throw new IOException("Cannot encode picture to " + file.getPath());
         }
         // The broadcast asks the media scanner to index the new file so gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -444,7 +486,11 @@
         req.path = path;
         // Always opens the released version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request; the user is told instead
+        // of the tap doing nothing.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开小程序失败");
+        }
     }
 
     /** 状态栏高度，单位为页面的 CSS 像素（dp） */
